When a request finishes around the time the screen resumes, the finish notification and the resume check can both try to settle the same request. If resume has already handled and cleared an id, a late notification for it crashes with a NullPointerException: the result is already consumed and no handler is stored any more. If the two run at the same moment, resume can clear a request's stored context while its handler is still running. Each finished request should be settled exactly once, and a notification for an id that is no longer tracked should be ignored.

The tracker has two ways to finish a request. `update` runs when ServiceManager notifies the observer with an id. It consumes the waiting result, looks up the handler in `mInternalReq`, calls `finishRequestHandling` with the `"reqStatus"` flag and the Bundle, and then calls `clearRequestData`. `subscribeToActiveRequests` runs on resume. For every tracked id whose `subscribe` returns false, it consumes the result, calls the handler if a result was there, and clears the id. That second path holds the lock on `mInternalReq` for the whole loop. `update` takes no lock except the short one inside `clearRequestData`.

Both paths consume the same result, so they race. Take id 42, tracked with its handler and context. The activity pauses, the request finishes, and the notification for 42 is still on its way. On resume, `subscribe(42, observer)` returns false. The loop consumes the Bundle, the handler gets `reqStatus` true, and 42 is cleared from both maps. Then `update` is called with 42. `serviceConsumeResult(42)` now returns null, so `b.getBoolean("reqStatus")` throws a NullPointerException. Even if something were still waiting, `mInternalReq.get(42)` is null and the handler call would throw anyway. A finished request turns into a crash only because its notification came late.

A second ordering is quieter but still wrong. Suppose `update` consumes 42's result and starts running the handler, with no lock held. At the same moment resume reaches 42, `subscribe` returns false, `serviceConsumeResult` returns null, and `clearRequestData(42)` runs. The handler is still working, but its context has already been removed. If the handler calls `removeContextInfo(42)`, it gets null. The inline comment in `update` promises that the context stays stored while the handler runs, and this race breaks that promise.

Both problems have one cause. Checking that the id is tracked, consuming the result, running the handler and clearing the entries are not done as a single step under one lock. The resume loop already does them under the lock. `update` does not. So I want one private routine that does the settling: consume, dispatch if there is a result, then clear. Both paths will call it while holding the lock on `mInternalReq`. In `update`, the check that the id is still tracked also moves inside that lock and comes before anything else.

The order inside `update` matters. The tracked check must happen before the result is consumed. If an id is not in `mInternalReq`, the tracker has no business pulling its result out of ServiceManager. That result may belong to another observer, or it may be a leftover that someone else still expects to consume. With the check first, a notification for an untracked id is logged and ignored, and ServiceManager keeps its result.

I considered a lighter fix that only adds null checks for the handler and the Bundle in `update`. That stops the crash in the first ordering. It does nothing for the second, where resume clears the context while `update`'s handler is running, and it still consumes results for untracked ids. Another option is to drop the lock before calling the handler and mark the id as "in progress" instead. That needs a third piece of state and an extra kind of entry in the maps just to bridge a short window. Running the handler under the lock is simpler, and the resume loop already calls handlers that way, so handlers already have to cope with it.

That choice has a cost. `update` now calls the handler on the notifying thread while holding the lock on `mInternalReq`. The lock is re-entrant, so a handler that calls `storeRequestContext` or `removeContextInfo` on the same thread is fine. What still has to be checked is that no handler blocks waiting on another thread that might be trying to take the same lock, for example by waiting synchronously on the UI thread while resume is inside its loop. Handlers probably post work instead of blocking, but this is the one new risk.

Since the lock object is now what makes settling safe, the field holding it should not be reassignable. `mInternalReq` is neither private-final nor exposed, and nothing assigns it after construction. Making it `final` turns that into a guarantee: replacing the map would silently split the lock between old and new holders. `mContextInfo` is never used as a lock, so I leave it as it is.

When a tracked id has no waiting result, I keep the current resume behaviour for both paths. A notification or a false return from `subscribe` means the request is finished. If no result is there, someone already consumed it, so the id is cleared without calling the handler. This does change `update` for that case: today it throws, and afterwards it logs and clears. That is the intended difference, and it matches what the resume loop already does.

The pause path does not change. `unsubscribeFromAllRequests` still only unsubscribes. `resume` still checks `mPaused` before doing anything. The public signatures of `update`, `storeRequestContext`, `removeContextInfo`, `pause` and `resume` stay the same. Both activities call `requestsTracker.update(obj, data)` from their observer callbacks, so the same calls keep compiling and now stop crashing on stale ids. The cast of `data` to `Long` stays. Every notification these activities subscribe to carries an id.

Some comments need updating to stay true. The class header should say that notifications for ids no longer tracked are ignored and that each request is settled only once. The comment in `storeRequestContext` says its lock is also held by `clearRequestData` and the subscribe loops, and it should now mention the notification path too. The comment about the context staying stored while the handler runs moves to the new routine's documentation. The comment about removing entries inside the resume loop stays with the loop.

A test should cover the late notification. Store 42, have resume settle it through a false `subscribe`, then call `update` with 42. The handler must have run exactly once, and no exception should be thrown. A second case should call `update` with an id that was never stored and check that `serviceConsumeResult` is not called for it. A third case should run `update` for a tracked id whose result is gone and check that both maps no longer contain the id and that the handler was not called. If possible, a handler that calls `removeContextInfo` from inside `finishRequestHandling` should still get back the Bundle it stored.

With these changes, the first example ends with resume handling 42 once and the late `update(42)` logging that 42 is not tracked and returning. In the second ordering, whichever path takes the lock first settles 42 completely, with the context available to its handler. The other path then finds nothing tracked, or finds no result and simply clears the already cleared id.

@@ -1,10 +1,12 @@
 /*
  * Tracks outstanding service requests by id, keeping each request's finish handler and context
  * Bundle in two concurrent maps filled by storeRequestContext. When ServiceManager notifies
- * through update with an id, the stored result is consumed. The handler then gets the "reqStatus"
- * flag and the whole Bundle, and both entries are dropped. pause unsubscribes an observer from
- * every tracked id. resume subscribes it again and at once settles any id for which subscribe
- * returns false.
+ * through update with an id that is still tracked, the stored result is consumed. The handler then
+ * gets the "reqStatus" flag and the whole Bundle, and both entries are dropped. Notifications for
+ * ids that are no longer tracked are ignored and their results are left alone. pause unsubscribes
+ * an observer from every tracked id. resume subscribes it again and at once settles any id for
+ * which subscribe returns false. Both paths settle under the same lock, so each request is settled
+ * only once.
  */
 package com.zentarix.client.ui;
 
@@ -27,7 +29,8 @@
     private boolean mPaused = false;
     // Данные о запростах и информация о их контекстах
     // internal - для отслеживания статуса выполнения
-    private Map<Long, IRequestsTracker.InternalRequestFinishListener> mInternalReq = new ConcurrentHashMap<Long, IRequestsTracker.InternalRequestFinishListener>();
+    // Also the lock for every settle and clear, so it must never be replaced.
+    private final Map<Long, IRequestsTracker.InternalRequestFinishListener> mInternalReq = new ConcurrentHashMap<Long, IRequestsTracker.InternalRequestFinishListener>();
     // context information - данные о параметрах запроса, которые были переданы в качестве extra
     private Map<Long, Bundle> mContextInfo = new ConcurrentHashMap<Long, Bundle>();
 
@@ -48,16 +51,20 @@
     }
 
     public void update(Observable obj, Object data) {
-        // Expects data to be a Long id that is still tracked and has a result waiting, since the
-        // handler and the Bundle are used directly.
+        // Expects data to be a Long id. The notification can arrive after resume has already
+        // settled the id, so the tracked check, the consume and the clear all happen under the
+        // lock that the resume loop holds.
         Long who = (Long)data;
-        Bundle b = ServiceManager.getInstance().serviceConsumeResult(who);
         mLog.debug("Update who = " + who);
-        IRequestsTracker.InternalRequestFinishListener handler = mInternalReq.get(who);
-        handler.finishRequestHandling(who, b.getBoolean("reqStatus"), b);
-        // Entries are cleared only after the handler has run, so the context is still stored while
-        // it runs.
-        clearRequestData(who);
+        synchronized (mInternalReq) {
+            IRequestsTracker.InternalRequestFinishListener handler = mInternalReq.get(who);
+            if (handler == null) {
+                // Not tracked any more (or never was): leave its result for whoever owns it.
+                mLog.debug("Not tracked, ignoring reqId = " + who);
+                return;
+            }
+            settleRequest(who, handler, ServiceManager.getInstance());
+        }
     }
 
     /**
@@ -65,8 +72,8 @@
      * Актуально для возобновления данных запросов после Pause картки
      */
     public void storeRequestContext(Long reqId, Bundle ctx, IRequestsTracker.InternalRequestFinishListener handler) {
-        // Both puts happen under the lock that clearRequestData and the subscribe loops hold, so
-        // those never see the id in only one map.
+        // Both puts happen under the lock that clearRequestData, the subscribe loops and the
+        // settling in update hold, so those never see the id in only one map.
         synchronized (mInternalReq) {
             mLog.debug("Store reqId = " + reqId);
             mContextInfo.put(reqId, ctx);
@@ -111,17 +118,29 @@
                 // A false return is treated as the request no longer running: any waiting result
                 // goes to the handler, and the id is cleared even when no result was found.
                 if (!serviceManager.subscribe(who, audiotalkObserver)) {
-                    Bundle result = serviceManager.serviceConsumeResult(who);
-                    if (result != null) {
-                        handler.finishRequestHandling(who, result.getBoolean("reqStatus"), result);
-                    }
                     // Removing from mInternalReq inside this loop is allowed, because
                     // ConcurrentHashMap iterators do not throw on concurrent change and the lock
                     // is re-entrant for this thread.
-                    clearRequestData(who);
+                    settleRequest(who, handler, serviceManager);
                 }
             }
         }
+    }
+
+    /**
+     * Consumes the waiting result of a finished request, passes it to the handler when there is
+     * one and drops both entries. Callers hold the lock on mInternalReq, so a request is settled
+     * only once even when a notification and resume meet. Entries are cleared only after the
+     * handler has run, so the context is still stored while it runs.
+     */
+    private void settleRequest(Long who, IRequestsTracker.InternalRequestFinishListener handler, ServiceManager serviceManager) {
+        Bundle result = serviceManager.serviceConsumeResult(who);
+        if (result != null) {
+            handler.finishRequestHandling(who, result.getBoolean("reqStatus"), result);
+        } else {
+            mLog.debug("No result waiting for reqId = " + who);
+        }
+        clearRequestData(who);
     }
 
     private void clearRequestData(Long who) {
